The sign_contract section of the office dashboard returns its contract rows only as raw server order, and each row's days value is a bare int. Any screen that wants the most pressing contracts first, or only those at or below some number of days, has to copy, filter and sort the list itself. It also has to handle a missing list or empty rows each time. The model should offer this directly: an ordered copy by days, a filtered copy for a days threshold, and a count of those rows. The stored list, the server's count and parsing must not change.

The result class is a plain holder for the office dashboard. Its sign_contract section, Sign_contractBean, carries an int count and a List of Contract rows. Each Contract has avatar, days, id, name and phone, and days is documented as a plain int with no unit conversion or range check. The section's own comment already warns that count is stored apart from the list and need not equal list.size(). Beyond getters and setters, nothing in the class helps a caller use the rows.

Today the fragment takes the list as it arrives, checks that it is non-null and non-empty, and hands it straight to the adapter's updateListView. If a screen wants the contracts with the smallest days first, or only those at or below a chosen number of days, that code has to live at every call site. Each copy would also need the null-list case and any null row inside the list. Because the list is the bean's own object, a careless Collections.sort on the result of getList() would reorder the model in place.

So the gap is a small feature on the section that owns the data: ordering and threshold selection by days. It belongs here rather than in the adapter. The adapter only receives a List<Contract>. The rule about what "smaller days" means should sit next to the field.

I plan four pieces. First, a comparator on Contract named BY_DAYS that orders by days ascending. Second, an instance check isDueWithin(int maxDays) that is true when days is at or below maxDays. Third, on Sign_contractBean, listSortedByDays(), which returns a new sorted list. Fourth, getContractsDueWithin(int maxDays), which returns a new list of the rows that pass the check, also sorted, plus countDueWithin(int maxDays), which returns how many listed rows pass. A private helper copies the list without null rows, so all three public methods share one traversal rule.

Naming matters because of how the class is fed. Retrofit probably deserializes it through Gson, which reads fields and skips static ones, so a static comparator constant does not disturb parsing. A no-argument method starting with get would look like a bean property to any getter-based serializer. That is why the sorted view is named listSortedByDays() and not getListSortedByDays(). The two threshold methods take a parameter, so they are not property getters under either convention.

I write the comparator as an anonymous class with explicit comparisons, not a lambda or Integer.compare. That keeps it valid on older Android language levels, and subtraction could overflow for extreme ints. Since the days field is read directly inside Contract, the comparator needs no getter call.

On semantics I stay literal. The file says days has no range check, so I do not assume it is never negative or mean anything beyond an int. The threshold is inclusive, days <= maxDays. A negative days therefore sorts before zero and counts as due for every threshold of zero or more. I say so in the Contract comment instead of inventing a clamp. Equal days compare as zero. Collections.sort is a stable sort, so rows with the same days keep the order in which the server sent them. That gives a predictable tie-break without reaching for id, whose meaning this class does not define.

The existing count field stays untouched and is never derived. countDueWithin counts listed rows only, so it can differ from getCount() just as list.size() already can. The Sign_contractBean comment keeps its warning and gains a sentence saying the new helpers read only the list and never change count or the stored list. The Contract comment keeps its sentence about days and adds how the helpers compare it. The file header describes the layout, so it gets one sentence saying the sign_contract section now offers ordered and filtered copies. These are all the comments my change would otherwise leave incomplete.

Here is an example. The section arrives with count 8 and a list of three contracts, A with days 5, B with days 2 and C with days 9, in that order. Today getList() returns A, B, C and getCount() returns 8, and nothing else is on offer. With the new methods, listSortedByDays() returns B, A, C. getContractsDueWithin(5) returns B, A, because 5 is inclusive and 9 is not. countDueWithin(5) returns 2. getList() still returns A, B, C in the same list object, and getCount() is still 8.

Here is a second example. The section arrives with a null list, or a list of one null entry and D with days 0. With the null list, both listSortedByDays() and getContractsDueWithin(3) return an empty ArrayList and countDueWithin(3) returns 0, so callers need no separate null check for these views. With the null entry plus D, the null is skipped and every view contains only D. getList() still returns whatever was set, null included, because its behaviour is not part of this task.

The returned lists are always fresh ArrayLists. A caller may sort, filter or append to them without affecting the bean, and the adapter's updateListView can take them as it takes getList() today. Building a copy on each call costs a pass over a short dashboard list, which is negligible next to the network call behind it. Caching would add state to a plain data holder for no real gain.

I considered putting the threshold logic only on Sign_contractBean and leaving Contract untouched. A per-row isDueWithin is useful on its own, for example when an adapter row decides how to highlight itself. It also keeps the inclusive rule in one spot that getContractsDueWithin and countDueWithin both call. I also considered a null-safe total across all three sections. That would change the documented independence of the office and send counters and has nothing to do with the contract rows, so I leave it out.

The change needs ArrayList, Collections and Comparator from java.util, added next to the existing List import. Nothing that callers use changes shape. Every getter and setter keeps its signature, so the fragment's chained reads, the adapter's List<Contract> parameters, the presenter's onNext and the API declaration compile and behave as before.

A test should pin several things. Sorting [5, 2, 9] gives [2, 5, 9], and the original list object keeps [5, 2, 9]. Equal days keep their input order. The threshold is inclusive at exactly maxDays. A negative days is included for a threshold of 0. Null rows are skipped, and a null list yields an empty, mutable list and a count of 0. getCount() is unaffected by any of these calls.

@@ -4,12 +4,16 @@
  * sign_contract carries a list, of Contract rows. The nested classes are static siblings, so
  * declaration order does not matter: Contract is declared first but is used only inside
  * Sign_contractBean. Any section may be null when it was never set, and its int fields default to
- * 0.
+ * 0. The sign_contract section can also hand out copies of its list ordered by days or limited to
+ * a days threshold, without touching the stored list.
  */
 package com.evvalio.lmrl.model.zhc;
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfficeZhcNumResult extends BaseResult {
@@ -26,9 +30,24 @@
 
     /**
      * Holds one person in the sign_contract list. days is a plain int with no unit conversion or
-     * range check here.
+     * range check here. The ordering and threshold helpers compare the raw value as it stands, so
+     * a negative days sorts before zero and counts as due for any threshold.
      */
     public static class Contract {
+
+        /**
+         * Orders contracts by days, smallest first. Equal days compare as equal, so a stable sort
+         * keeps the order in which the rows arrived.
+         */
+        public static final Comparator<Contract> BY_DAYS = new Comparator<Contract>() {
+            @Override
+            public int compare(Contract a, Contract b) {
+                if (a.days < b.days) {
+                    return -1;
+                }
+                return a.days == b.days ? 0 : 1;
+            }
+        };
 
         private String avatar;
         private int days;
@@ -52,6 +71,14 @@
             this.days = days;
         }
 
+        /**
+         * Tells whether days is at or below maxDays. The check is inclusive, so a contract whose
+         * days equals maxDays is due.
+         */
+        public boolean isDueWithin(int maxDays) {
+            return days <= maxDays;
+        }
+
         public int getId() {
             return id;
         }
@@ -192,7 +219,8 @@
 
     /**
      * count is stored apart from list and is not derived from list.size(). A count of 8 with 3
-     * listed contracts is possible, so choose which value a badge or header shows.
+     * listed contracts is possible, so choose which value a badge or header shows. The helpers
+     * that order or filter by days read only list and never change count or the stored list.
      */
     public static class Sign_contractBean {
 
@@ -214,5 +242,58 @@
         public void setList(List<Contract> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list of the listed contracts ordered by days, smallest first. Null rows
+         * are left out, and rows with equal days keep their order from list. A null list gives an
+         * empty result. The stored list is not reordered.
+         */
+        public List<Contract> listSortedByDays() {
+            List<Contract> sorted = copyNonNull();
+            Collections.sort(sorted, Contract.BY_DAYS);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the listed contracts whose days is at or below maxDays, ordered by
+         * days, smallest first. Null rows are left out and a null list gives an empty result.
+         */
+        public List<Contract> getContractsDueWithin(int maxDays) {
+            List<Contract> due = new ArrayList<>();
+            for (Contract contract : copyNonNull()) {
+                if (contract.isDueWithin(maxDays)) {
+                    due.add(contract);
+                }
+            }
+            Collections.sort(due, Contract.BY_DAYS);
+            return due;
+        }
+
+        /**
+         * Counts the listed contracts whose days is at or below maxDays. This reads list only and
+         * may differ from count, just as list.size() may.
+         */
+        public int countDueWithin(int maxDays) {
+            int due = 0;
+            for (Contract contract : copyNonNull()) {
+                if (contract.isDueWithin(maxDays)) {
+                    due++;
+                }
+            }
+            return due;
+        }
+
+        private List<Contract> copyNonNull() {
+            List<Contract> copy = new ArrayList<>();
+            if (list == null) {
+                return copy;
+            }
+            for (Contract contract : list) {
+                if (contract != null) {
+                    copy.add(contract);
+                }
+            }
+            return copy;
+        }
     }
 }
